Once the experience log has been read to its last entry, asking for more still goes to the server. The screen was already told that there is no more data, yet every further pull sends another request whose answer can add nothing useful. The list should remember that it has reached the end. From then on, a load-more should send no request and should only report no more data again, with no load-more success before it. A successful refresh starts the log over and makes loading more possible again, while a failed refresh leaves things as they were.

The end of the log is worked out in two places today, once after a refresh and once after a load-more. Both make the same test: a null list, or a list with fewer items than request.getPageSize(), means the end, and the callback gets onGetExpLogListApiNoMoreData. The result of that test is then thrown away. loadMore calls this.request.loadMore() unconditionally, so the class tells its caller that the log is finished and still goes to the network on the next call.

Take a user with 17 entries and the page size of 10. The refresh brings 10, which is not fewer than 10, so no end is reported. The first load-more brings 7, the success method runs, and the end is reported. On the next loadMore call the present lines send a third request. Its answer is most likely an empty page, which produces another load-more success with nothing in it and another no-more-data report. Each further pull repeats this.

With the end remembered, the first two steps give exactly the same callbacks. The third call finds endReached true, calls onGetExpLogListApiNoMoreData and returns. No request goes out and no load-more success arrives. That missing empty success is the one difference a caller can notice, so I also write it into the interface comment on the no-more-data method.

A log of exactly 10 entries is the other case worth tracing. The refresh brings a full page, so 10 < 10 is false and endReached stays false. The first loadMore must still go out, because nothing in a full page says that it was the last one. It probably returns an empty or null list, which sets the flag, and only the calls after that are answered locally. So one request that finds nothing remains in this case, and I do not try to avoid it: the callback has no better information at that point.

I could leave this to the caller. ExpDetailFragmentController holds one of these objects and calls refreshData and loadMore on it, and it could stop calling after it hears that there is no more data. But the rule for what counts as the end lives here, together with the page size, and a second copy of the state in the controller would have to be reset at the right moments as well. Keeping it beside the request means that any user of the class gets the same behaviour.

Answering silently would also be wrong. If loadMore simply returned at the end, a screen that shows a loading footer while it waits would have no signal to take it down. Repeating the no-more-data report gives it the same closing message it gets today. I still want to check that the controller finishes its footer on that method and not only on the load-more success; it probably does, since the report already arrives last at the end of the log.

The moment of reset needs the most care. I clear the flag when a refresh has succeeded, not when refreshData is called. If the refresh fails, onFail passes on a message and no new data, so the finished list is probably still on screen and it is still finished. Clearing the flag early would let the next pull go out for a page past the end, which is the very thing I want to stop. It does mean that a loadMore made while a refresh of a finished list is under way is told there is no more data; the refresh answer then settles the matter.

Within the refresh handler the order matters too. The success method could itself call loadMore, for instance to fill a tall screen. If the flag from the previous list were still set at that point, the call would be refused for a list that no longer exists. So I set endReached to false before handing over the new page, and judge that page afterwards. The judgement stays after the success method, where it stands today, so the sequence of success followed by no-more-data does not move, and a callback that touches the list in between has the same effect on the test as before.

Since both handlers now have to store the result as well as report it, I put the test into one private method, reportIfLogEnded, and call it from both. Two copies that must each update the flag would be easy to let drift apart. The method assigns the flag both ways rather than only setting it, so a full page always leaves loading open. The explanation about full and short pages moves there with the test.

The callback may be null, and the handlers already skip everything in that case. The flag then never becomes true, so loadMore keeps sending requests just as it does now. That also means the branch in loadMore and the helper only run when mCallBack is present, because only a non-null callback leads to the test, and neither needs a check of its own.

One overlap remains. If a load-more is still running when a refresh succeeds, its late answer is judged like any other, and a short page would mark the new list as finished. The screen is already given a no-more-data report in that situation today, and the next successful refresh clears it. Telling late answers apart would depend on how PagingRequest orders and cancels its calls, which has to be checked separately, so I leave that out of this work.

A test should pin down the 17-entry sequence: after the page of 7, another loadMore yields one more no-more-data report, no load-more success and no request. It should then refresh with a full page and see that loadMore sends again, and refresh with a failure and see that it does not. The exact 10-entry log deserves its own case, with one request after the full page and none after the empty one. A loadMore made from inside the refresh success method, after an earlier end, should go out.

@@ -3,7 +3,9 @@
  * constructor builds a single PagingRequest with a page size of 10 and installs an adapter that
  * parses each response as GetExpLog, passes it to the refresh or load-more success method, and
  * then reports onGetExpLogListApiNoMoreData when the page holds fewer items than the page size.
- * refreshData and loadMore just drive that request.
+ * The end of the log is remembered: from then on loadMore sends nothing and only repeats
+ * onGetExpLogListApiNoMoreData, until a refresh succeeds. Apart from that, refreshData and
+ * loadMore just drive the request.
  */
 package com.evneren.gugu.modules.user.api;
 
@@ -23,6 +25,12 @@
 
     private PagingRequest request;
     private String ACTION = "?m=Api&c=UserExtend&a=get_exp_log_list";
+
+    /**
+     * True once the last page of the log has been delivered. Only a successful refresh opens the
+     * log again; a failed one leaves this as it was.
+     */
+    private boolean endReached = false;
 
 
     /**
@@ -50,13 +58,12 @@
             public void onRefreshSuccess(ApiResult result) {
                 if(callBack != null){
                     GetExpLog data = result.getSuccess(GetExpLog.class);
+
+                    // An end found earlier belongs to the list that this page replaces. Forget it
+                    // before the callback runs, so that the callback may already call loadMore.
+                    endReached = false;
                     callBack.onGetExpLogListApiSuccess(data);
-
-                    // With a page size of 10, a page of 7 entries triggers no-more-data, while a
-                    // full page of 10 does not, so the end is only detected on the next, shorter
-                    // page; a null list counts as the end too.
-                    if(data.getList() == null || data.getList().size() < request.getPageSize())
-                        callBack.onGetExpLogListApiNoMoreData();
+                    reportIfLogEnded(data);
                 }
             }
 
@@ -65,15 +72,14 @@
                 if(callBack != null){
                     GetExpLog data = result.getSuccess(GetExpLog.class);
                     callBack.onGetExpLogListApiLoadMoreSuccess(data);
-
-                    if(data.getList() == null || data.getList().size() < request.getPageSize())
-                        callBack.onGetExpLogListApiNoMoreData();
+                    reportIfLogEnded(data);
                 }
             }
 
             @Override
             public void onFail(Exception e, String message) {
-                // Failures reach the callback as a message only.
+                // Failures reach the callback as a message only. They bring no new page, so
+                // endReached keeps describing the entries delivered before.
                 if(callBack != null)
                     callBack.onGetExpLogListApiFail(message);
             }
@@ -90,12 +96,40 @@
         });
     }
 
+    /**
+     * Loads the log from its first page again. This always sends a request, also after the end was
+     * reached, and its success makes loadMore possible again.
+     */
     public void refreshData() {
         this.request.refresh();
     }
 
+    /**
+     * Loads the next page of the log. Once the end was reached there is no next page, so no request
+     * is sent and the callback is only told again that there is no more data.
+     */
     public void loadMore() {
+        if(endReached){
+            // Answer instead of returning silently: the caller may be showing a loading state.
+            mCallBack.onGetExpLogListApiNoMoreData();
+            return;
+        }
+
         this.request.loadMore();
+    }
+
+    /**
+     * Remembers whether the given page was the last one and, if so, tells the callback. Called only
+     * after a page was delivered, so the callback is never null here.
+     */
+    private void reportIfLogEnded(GetExpLog data) {
+        // With a page size of 10, a page of 7 entries triggers no-more-data, while a full page of
+        // 10 does not, so the end is only detected on the next, shorter page; a null list counts
+        // as the end too.
+        endReached = data.getList() == null || data.getList().size() < request.getPageSize();
+
+        if(endReached)
+            mCallBack.onGetExpLogListApiNoMoreData();
     }
 
 
@@ -104,6 +138,10 @@
 
         void onGetExpLogListApiLoadMoreSuccess(GetExpLog data);
 
+        /**
+         * The end of the log was reached. Follows the success method that delivered the last page,
+         * and comes alone, without a success method before it, for each later loadMore call.
+         */
         void onGetExpLogListApiNoMoreData();
 
         void onGetExpLogListApiFail(String message);
